The text typed into the popup for adding a customer source is easily lost. If the popup is closed with the back key, the screen is rotated, or the add request fails, the next popup opens with an empty field and the user has to type everything again. The popup should offer the unfinished text again in these cases, with the cursor at its end. Pressing cancel should still discard the text, and once the server has answered an add, the next popup should start empty. What is sent to the server must not change.

The typed text lives in exactly one place today: the EditText that is looked up in view2. The comment on popupWindow says that each click on add_from replaces the popup, and nothing carries the old field's content over. So whatever the user has typed is gone as soon as the popup closes, whichever way it closes. For a single word that is a small nuisance; for a longer description of a source it means typing it twice.

The confirm path has the same gap in a worse form. The handler dismisses the popup first and then builds the JSON body from edit. After that, onError has an empty body and its comment says that request errors are ignored and no message is shown. A failed add therefore looks to the user as if nothing has happened, and the text that might be sent again is no longer reachable. I don't want to introduce an error message here, since that is a separate decision, but the text should survive.

I need two pieces of state in the activity, because there are two situations. One is text that has been typed and not sent, which I call sourceDraft. The other is text that has been sent and has no answer yet, which I call sourcePending. A single field would be tempting, but then a user who reopens the popup while the request is still running would find the text just sent and could easily send it a second time. With two fields the reopened popup is empty during that time.

Keeping the draft current could be done when the popup closes or while the user types. Closing looks simpler, but a PopupWindow holds only one dismiss listener, and that slot is probably taken already by the code that reacts to the popup going away. Setting another one would silently replace it. A TextWatcher on the field avoids that question, and it also means that the draft is up to date when the system saves the activity's state while the popup is still open.

The ways of closing need to be told apart. Cancel is an explicit choice to give up, so its handler empties sourceDraft before it dismisses the popup, and the next popup is as empty as it is today. The back key, or any other route that dismisses the popup without that handler, says nothing about intent, so the draft stays. This keeps the button meaningful: without the difference, the user would have to clear the field by hand to get rid of an old text.

Take a user who types "Trade fair" and presses back. Under the present lines the next click on add_from produces a new field with nothing put into it. Under the new lines the watcher has set sourceDraft to "Trade fair" by the last keystroke, back leaves it alone, and the next popup shows "Trade fair" with the cursor behind the last letter. If the user presses cancel instead, sourceDraft becomes the empty string and the next field is left as the layout delivers it.

Now take the same text and press confirm. The request body still gets "Trade fair" from edit, as now. In addition sourcePending becomes "Trade fair" and sourceDraft becomes empty. If an AddCustomerSourceBean arrives, sourcePending is emptied and the next popup starts blank. If onError comes first, "Trade fair" moves back to sourceDraft and the next popup offers it, whereas today it would be lost.

The success side has a limit that I accept. All I see used of AddCustomerSourceBean is getMessage, so I can't tell an accepted source from a refused one without guessing at the wording. Any answer therefore counts as the end of the add. The user gets the server's message in a toast, and the list is requested again right after it, so the outcome is visible, and a refused text is no worse off than at present.

The error side is imprecise too, because onError receives only a string and not the request it belongs to. If a list request fails while an add is waiting, the sent text becomes a draft although the add may still succeed. The cost is a prefilled field that one press of cancel clears. Likewise, two adds confirmed in quick succession share one pending slot, so only the later text can come back. A queue of pending texts would cover that, but it is too much machinery for such a rare case.

Order matters when the user has already started on something new. If "Trade fair" is waiting and the user has since typed "Radio", an error must not overwrite "Radio", so onError restores the pending text only when sourceDraft is empty. In both cases it empties sourcePending afterwards; otherwise a much later and unrelated error could bring back a text that the user has long since discarded.

Recreation of the activity needs its own handling. A popup is a separate window and not part of the activity's view tree, so the platform's automatic saving of EditText content does not reach it. I write sourceDraft in onSaveInstanceState and read it at the top of initView, which already receives savedInstanceState. That bundle is null on a first start, hence the check. The settings screen starts this activity with a plain intent, and nothing about that has to change.

I leave sourcePending out of the saved state on purpose. After a recreation the new activity probably never receives the answer to the old request, so it could not decide when to drop the text. Offering it as a draft would invite a duplicate whenever the add did go through. The freshly loaded list shows whether the source has arrived, and that is a more reliable signal than a restored guess.

When filling the field I call setText only if there is a draft. An unconditional call with an empty string would wipe any initial text that the layout may define, and I would rather not depend on there being none. The cursor goes to the length of what the field actually holds and not to the length of the draft, because an input filter could shorten the text and a selection past its end throws. The watcher is attached afterwards, so filling the field does not write to the draft.

A test should pin down the transitions. Typing and then back leads to a prefilled popup; typing and then cancel leads to an empty one. Confirm followed by an add answer leaves nothing, while confirm followed by an error brings the text back. An error after new typing keeps the newer text. Recreating the activity with a draft present keeps it. It is also worth checking that the posted body still contains companyId and source with exactly the text in the field, since blank or untrimmed input is deliberately left as it is.

@@ -9,6 +9,8 @@
 package com.github.welvorix.ui.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * Key under which sourceDraft is written to the saved instance state.
+     */
+    private static final String STATE_SOURCE_DRAFT = "sourceDraft";
+
+    /**
+     * Text typed into the add popup but not sent yet; the next popup starts with it. Empty when
+     * there is nothing to offer.
+     */
+    private String sourceDraft = "";
+
+    /**
+     * Text of the add request that has no answer yet. It goes back to sourceDraft if an error
+     * comes in first; empty when no add is waiting.
+     */
+    private String sourcePending = "";
+
     @Override
     protected int Layout() {
         return R.layout.activity_laiyuan;
@@ -60,6 +79,11 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // The popup is not part of the activity's own views, so its text is carried over a
+        // recreation here and not by the saved view state.
+        if (savedInstanceState != null) {
+            sourceDraft = savedInstanceState.getString(STATE_SOURCE_DRAFT, "");
+        }
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
@@ -79,13 +103,23 @@
             popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
             popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             EditText edit=view2.findViewById(R.id.edit);
+            bindSourceDraft(edit);
             TextView btn_cancle = view2.findViewById(R.id.btn_cancle);
             TextView btn_gantvip = view2.findViewById(R.id.btn_getvip);
-            btn_cancle.setOnClickListener(view11 -> popupWindow.dismiss());
+            // Cancel is the deliberate way out and drops the text; any other way of closing the
+            // popup without confirming leaves it in sourceDraft for the next one.
+            btn_cancle.setOnClickListener(view11 -> {
+                sourceDraft = "";
+                popupWindow.dismiss();
+            });
             btn_gantvip.setOnClickListener(view22 -> {
                 // The popup closes before the request is sent; if put throws, the error is only
                 // printed and the request still goes out with whatever was put.
                 popupWindow.dismiss();
+                // From here on the text belongs to the request; it only returns to the draft if
+                // an error is reported before the answer.
+                sourcePending = edit.getText().toString();
+                sourceDraft = "";
                 JSONObject j=new JSONObject();
                 try {
                     j.put("companyId",SPUtils.getStringFromSP("companyId"));
@@ -153,6 +187,8 @@
         if (bean instanceof AddCustomerSourceBean) {
             AddCustomerSourceBean addCustomerSourceBean=(AddCustomerSourceBean)bean;
             ToastUtils.showToast(addCustomerSourceBean.getMessage());
+            // The server has answered, so the sent text does not have to be offered again.
+            sourcePending = "";
             Map<String, Object> map = new HashMap<>();
             map.put("companyId", SPUtils.getStringFromSP("companyId"));
             mPresenter.startgetInfoHavaToken("/api/customize/appGetCustomerSource", AppGetCustomerSourceBean.class, map, "");
@@ -160,11 +196,55 @@
     }
 
     /**
-     * Request errors are ignored and no message is shown.
+     * No message is shown for a request error. If an add is still waiting for its answer, its
+     * text becomes the draft again, so the next popup offers it. The error does not tell which
+     * request failed, so an error of another request has the same effect.
      */
     @Override
     public void onError(String error) {
-
+        // A text typed since the add was sent is newer and stays.
+        if (sourceDraft.isEmpty()) {
+            sourceDraft = sourcePending;
+        }
+        sourcePending = "";
+    }
+
+    /**
+     * Keeps the draft when the activity is recreated. A pending text is left out: it has been
+     * sent already, and the list requested by the new activity shows whether it arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_DRAFT, sourceDraft);
+    }
+
+    /**
+     * Puts the draft into the popup's text field, if there is one, and from then on copies every
+     * change of the field back to the draft.
+     */
+    private void bindSourceDraft(EditText edit) {
+        if (!sourceDraft.isEmpty()) {
+            edit.setText(sourceDraft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            edit.setSelection(edit.getText().length());
+        }
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sourceDraft = s.toString();
+            }
+        });
     }
 
 
